The number of rows shown can only be changed by handing over the whole message list again, which redraws everything. Let a screen showing messages raise or lower that number alone, keeping the list it has and touching only rows that appear or disappear.

The row count is kept in size, apart from the list, and getItemCount returns it directly. The only way to change it is setMsg_list, which stores both the list and the count and then calls notifyDataSetChanged. A screen that wants to go from a few messages to more of the same list therefore has to pass that list in again, and every row is treated as changed.

I want a separate method, setShowSize, that takes the count as a numeric string, the form the adapter already accepts, and leaves the list alone. Deriving the count from msg_list.size() would be simpler, but the comment in getItemCount says the two can differ, so that would change what current callers get. Since only the tail of the list grows or shrinks, I can compare the old and new counts and announce exactly that range. Rows that stay probably bind from their position and the list alone, so they should not need rebinding; that is worth checking in the holder.

With "3" in effect, asking for five rows today means setMsg_list with "5" and a full redraw. With the new method, "5" announces two rows inserted at position 3, and a following "2" announces three rows removed from position 2. Passing the current count again announces nothing.

The string is parsed before size is assigned, so non-numeric text throws NumberFormatException and leaves the count as it was. The number is not checked against the list or for being negative, just as setMsg_list does not check it, so the method is meant to be used once data is set. The comments that credit setMsg_list alone with the count need to mention the second way. A test should pin down getItemCount and the announced ranges for growing, shrinking and equal counts, and the unchanged count after bad text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a list of message items, but the row count is set separately from the list,
- * from a numeric string passed in with the data. setMsg_list stores both and redraws the list.
+ * from a numeric string passed in with the data or, later, on its own. setMsg_list stores both and
+ * redraws the list; setShowSize changes only the count.
  * Each row inflates the same layout and hands its position and the whole list to the holder. The
  * other fields read as false, null or zero until their paired methods assign fixed values.
  */
@@ -36,6 +37,18 @@
         notifyDataSetChanged();
     }
 
+    //只修改显示的数据条数，列表数据不变，需在setMsg_list之后调用
+    public void setShowSize(String str) {
+        int oldSize = size;
+        // Non-numeric text throws NumberFormatException here and leaves the old count in place.
+        size = Integer.valueOf(str);
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize, size - oldSize);
+        } else if (size < oldSize) {
+            notifyItemRangeRemoved(size, oldSize - size);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +64,7 @@
     @Override
     public int getItemCount() {
         // The count comes from the parsed string, not from msg_list.size(), so it is 0 until
-        // setMsg_list runs and can differ from the list's length.
+        // setMsg_list or setShowSize runs and can differ from the list's length.
         return size;
     }
 
